The search screen test only covers the recent searches after a single query, and only as the tail of the test about finding and opening a card. With one entry in the list, it would still pass if the screen kept only the latest search, or if every entry reran that latest search. We want a separate test where a user makes two different searches, sees both under 最近搜尋, and gets the right card, and only that one, from each entry. The card test should keep to finding and opening the matching card.

Today typedQueryShowsTheMatchingCardAndTappingItOpensIt does two jobs. It checks that the matching card is listed and opens up to 願望清單. It then goes back twice, taps 搜尋小卡, waits for 最近搜尋 together with word, taps word and waits for the card again. By that point the test has made exactly one search, so the recent list is only ever examined with a single query in it.

A single entry cannot tell a real history from a remembered last query. Suppose the word is moon1a2b3c4d. A screen that overwrites its stored search each time still shows moon1a2b3c4d after one search, so the present condition holds. A screen that lists entries properly but always runs the latest query also passes, because the latest query and the tapped one are the same string.

The new test makes two searches, for example moon1a2b3c4d and then tide5e6f7a8b. If only the latest is kept, the list holds tide5e6f7a8b alone, and the wait for both words never succeeds. If every entry runs the latest query, tapping moon1a2b3c4d brings up the tide card, and the wait for "moon1a2b3c4d card" fails. Both faults pass under the present lines and fail under the new ones.

I tap both entries, not just the older one. The present test reruns the search that was just made, and that coverage has to survive the move. Looping over first to second and second to first does this, and each round also checks that the other word's card is absent. The prefixes differ on purpose: two words that both start with moon could come out as near matches if the search tolerates partial similarity, and the absence check would then fail for a reason unrelated to recent searches.

While making the searches, I keep the same steps as the present test: type the word, tap the card, wait for 願望清單, and go back twice. The code does not say whether a search is stored on typing or on opening a result, so skipping the card page could test something the app never promised. After rerunning an entry I go back only once, because no card page has been opened. That should return to the collection tab, just as the second back does today, and the next round starts by tapping 搜尋小卡 there.

I considered extending the existing test with a second word, but it would then be longer still and its name would describe even less of it. A separate test means that a broken history and a broken search fail under different names. The class comment mentions a single search being listed and run again, so it needs to speak of several.

Both tests now need verified cards linked to an artist, so the three inserts move into addCards, which takes any number of card names. It creates one artist per call and links every card to it. The artist name gets a random UUID instead of the fixed name, because two tests would otherwise insert the same one, and the table may well reject duplicates or keep rows between tests. No check in the card test looks at the artist name, and the other sun card is still inserted without an artist.

I leave the order of the entries unpinned. Newest first is the likely design, but nothing here establishes it, and rerunning an entry may move it within the list. What matters is that both words are present and that each leads to its own card. The new test signs in and opens 圖鑑 itself, because search does the sign-in together with one query and this test needs two queries in one session. That repeats three short lines, which I prefer to reshaping a helper that already suits a single search.

@@ -13,7 +13,7 @@
 import stubs.supabase.SupabaseStandIn
 import java.util.UUID
 
-/** J10 from MainActivity: the collection tab's search finds the matching card through search_cards_fulltext; tapping it opens that card; a matching group is listed and opens its page; the search is listed among the recent ones and searches again. */
+/** J10 from MainActivity: the collection tab's search finds the matching card through search_cards_fulltext; tapping it opens that card; a matching group is listed and opens its page; several searches are listed among the recent ones and each searches again for its own card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class CardSearchScreenTest {
@@ -26,9 +26,7 @@
     fun typedQueryShowsTheMatchingCardAndTappingItOpensIt() {
         val user = CardDetailViewModelTest.onboardedUser()
         val word = "moon" + UUID.randomUUID().toString().take(8)
-        val card = CardDetailViewModelTest.id("INSERT INTO card (name, verified, status) VALUES (?, true, 'verified') RETURNING id", "$word card")
-        val artist = CardDetailViewModelTest.id("INSERT INTO artist (name, verified) VALUES ('Yujin', true) RETURNING id")
-        SupabaseStandIn.sql("INSERT INTO card_artist (card_id, artist_id) VALUES (?, ?)", card, artist)
+        addCards("$word card")
         SupabaseStandIn.sql("INSERT INTO card (name, verified, status) VALUES ('other sun card', true, 'verified')")
         AppDriver().use { app ->
             search(app, user, word)
@@ -36,13 +34,35 @@
             check(app.texts().none { it.contains("other sun card") })
             app.tap("$word card")
             app.awaitText("願望清單")
-            // the search is kept: a new search screen lists it under 最近搜尋, and a tap on it searches again
-            app.back()
-            app.back()
-            app.tap("搜尋小卡")
-            app.await("the recent search") { "最近搜尋" in it && word in it }
-            app.tap(word)
-            app.awaitText("$word card")
+        }
+    }
+
+    @Test
+    fun recentSearchesAreListedAndEachSearchesAgain() {
+        val user = CardDetailViewModelTest.onboardedUser()
+        val (first, second) = listOf("moon", "tide").map { it + UUID.randomUUID().toString().take(8) }
+        addCards("$first card", "$second card")
+        AppDriver().use { app ->
+            app.signIn(user)
+            app.awaitText("圖鑑")
+            app.tap("圖鑑")
+            for (word in listOf(first, second)) {
+                app.tap("搜尋小卡")
+                app.type("搜尋小卡", word)
+                app.tap("$word card")
+                app.awaitText("願望清單")
+                app.back()
+                app.back()
+            }
+            // both searches are kept: a new search screen lists them under 最近搜尋, and a tap on one searches for that one
+            for ((word, other) in listOf(first to second, second to first)) {
+                app.tap("搜尋小卡")
+                app.await("both recent searches") { "最近搜尋" in it && first in it && second in it }
+                app.tap(word)
+                app.awaitText("$word card")
+                check(app.texts().none { it.contains("$other card") })
+                app.back()
+            }
         }
     }
 
@@ -58,6 +78,14 @@
         }
     }
 
+    private fun addCards(vararg names: String) {
+        val artist = CardDetailViewModelTest.id("INSERT INTO artist (name, verified) VALUES (?, true) RETURNING id", "artist " + UUID.randomUUID())
+        for (name in names) {
+            val card = CardDetailViewModelTest.id("INSERT INTO card (name, verified, status) VALUES (?, true, 'verified') RETURNING id", name)
+            SupabaseStandIn.sql("INSERT INTO card_artist (card_id, artist_id) VALUES (?, ?)", card, artist)
+        }
+    }
+
     private fun search(app: AppDriver, user: String, word: String) {
         app.signIn(user)
         app.awaitText("圖鑑")
